A track point whose optional reading is NaN or infinite (elevation, the two accuracies, air pressure, speed, groupId or location age) cannot be written by a format that refuses such numbers, as JSON does by default. One bad sensor value then loses the whole point, position and time included. Let callers choose a track point serializer that treats these values as missing, both when writing and when reading, with the same keys and layout. lat, lng and t have no missing form and must pass through as they are. Callers using the existing serializer must see no change.

serialize decides whether to write an optional element with one test: either the format wants defaults, or the field is not null. For the float and double readings that test is too coarse. NaN and the infinities are ordinary boxed values, so they pass the null check and go straight to encodeNullableSerializableElement. Whether that works is then entirely up to the format behind the encoder.

JSON is the case that matters most. In its default configuration the kotlinx JSON format throws a SerializationException when asked to write a NaN or infinite number, because JSON has no token for one. The exception leaves serialize in the middle of the structure, so the caller ends up with no usable output for that point. lat and lng have been encoded by then and time would have been fine, but they are lost along with the one bad reading.

Take an event with elevation set to Double.NaN and everything else sensible, written with default JSON. Today shouldEncodeElementDefault returns false for index 2, but trackPointEvent.elevation != null is true, so the NaN is handed to the encoder and the call fails. With the finite variant, elevation becomes null before the test, both halves of the condition are false, and the element is left out. The remaining elements are written as usual, and reading the result back leaves elevation null with mask bit 4 clear.

The second example is speed equal to Float.POSITIVE_INFINITY with a format that accepts special values. Today it is written at index 10 and comes back as infinity. INSTANCE has to keep doing exactly that. The finite variant turns it into null first, and if that format also asks for defaults, an explicit null is written at index 10 instead. The element is still there for a format that wants every position filled.

I do not want to change INSTANCE itself. LazySerializerFactory takes TrackPointSerializer.INSTANCE, and other code may have stored data through it in a format that carries NaN happily. Silently turning those values into null would change stored content for people who never asked for it. So this is a choice: a second public constant, FINITE_READINGS, next to INSTANCE, differing only by a boolean fixed at construction.

The class has no explicit constructor at present, which means Java gives it a public one with no arguments. Once I declare a constructor taking the boolean, that implicit one disappears. I therefore write the no-argument constructor out, keep it public and have it pass false, so new TrackPointSerializer() still compiles and still behaves like INSTANCE. The boolean constructor stays private, which keeps the two named constants as the obvious way in.

Initialisation order deserves a thought, because the descriptor is a static final assigned in the static block and both constants are created before it. That is harmless: the constructor only stores a boolean and never touches the descriptor. The descriptor goes on being built once, and both serializers return the same one. Keys, element order and optionality therefore cannot drift apart between the two variants.

An alternative is to leave this class alone and tell callers to switch the JSON format to allow special floating-point values. That setting covers everything the format writes, not just track points, and it produces NaN tokens that a strict JSON parser on the other end rejects. It moves the failure from writer to reader. Treating the reading as missing fits what these fields already express, since each of them can be null.

Another route is to pass a filtering element serializer in place of DoubleSerializer and FloatSerializer. It comes too late on the writing side: the presence test looks at the field before any element serializer runs, so a NaN would already count as present and a null could at best be written, never omitted. Converting the value first and then testing the converted value keeps the existing omission rule intact, and it needs only a local variable per element.

The conversion is a small private method named reading, with one overload for Double and one for Float. It returns null only when the serializer drops such values and the argument is non-null and NaN or infinite; otherwise it returns the argument itself. Because it carries the flag check, serialize needs no second branch, and for INSTANCE every local simply holds the field's own value. The null check comes before isNaN, so an absent reading cannot cause a NullPointerException.

Reading needs the same treatment, or the option would only be half kept. Data written earlier through a format that accepts infinities can still contain them, and a caller who picks the finite variant should not receive them. I apply the conversion after endStructure, where the sequential and the indexed path have already met, so one set of seven assignments serves both. A format that itself rejects such numbers on input still rejects them, because it throws before this point.

The mask is left alone there. A dropped reading keeps its bit set while its value is null, which is the same combination that an element present with an explicit null produces. TrackPointEvent probably takes the passed value when the bit is set, so the outcome is null either way. Clearing bits would only add a second place where indices have to match. The constructor call itself does not change.

Three kinds of value stay out of scope on purpose. heartRate and steps go through IntSerializer, as the integer readings do, and an Integer cannot be NaN or infinite. lat, lng and t are required and encoded as plain doubles, so there is no null to fall back on, and inventing a number such as 0.0 would put the point somewhere it never was. A NaN there still reaches the format unchanged, with either serializer. Finite but implausible readings are not judged either, since what counts as plausible belongs elsewhere.

A test should write an event with each of the seven readings set in turn to NaN, positive infinity and negative infinity through FINITE_READINGS with default JSON, and check that the key is absent and the rest survives. It should pin down that finite values, including 0.0, are unaffected, and that a format encoding defaults gets an explicit null. Decoding deserves a case per path, with a format that accepts special values. Finally, INSTANCE must still fail on NaN with default JSON and still round-trip it where the format allows, and a NaN lat must not be swallowed by the finite variant.

@@ -6,7 +6,9 @@
  * deserialize handles formats that give elements in order as well as ones that return indices one
  * at a time, and records each element seen in a 14-bit mask passed to TrackPointEvent. serialize
  * always writes the three required elements, and writes an optional one only when it is non-null
- * or the format asks for defaults.
+ * or the format asks for defaults. INSTANCE passes every reading through unchanged.
+ * FINITE_READINGS uses the same descriptor and keys, but turns a NaN or infinite value of an
+ * optional float or double element into null, both when writing and when reading.
  */
 package unnamed;
 
@@ -30,7 +32,18 @@
      * built with it as the owning serializer.
      */
     public static final TrackPointSerializer INSTANCE = new TrackPointSerializer();
+    /**
+     * Same element names, order and descriptor as INSTANCE, for callers whose readings may hold
+     * NaN or an infinity that the chosen format refuses to write. Such a value in an optional
+     * float or double element is treated as null in both directions. lat, lng and t are required
+     * and have no null form, so they are passed on as they are.
+     */
+    public static final TrackPointSerializer FINITE_READINGS = new TrackPointSerializer(true);
     private static final SerialDescriptor descriptor;
+    /**
+     * Whether a NaN or infinite optional reading is replaced by null. It is false for INSTANCE.
+     */
+    private final boolean dropsNonFinite;
 
     static {
         // The 14 passed here must equal the number of addElement calls, and each element's index
@@ -57,6 +70,38 @@
         // back to index 2 is optional.
         serialDescriptor.addElement("t", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that passes every reading through unchanged, like INSTANCE.
+     */
+    public TrackPointSerializer() {
+        this(false);
+    }
+
+    private TrackPointSerializer(boolean dropsNonFinite) {
+        this.dropsNonFinite = dropsNonFinite;
+    }
+
+    /**
+     * Returns the reading to write or hand on: null in place of NaN or an infinity when this
+     * serializer drops them, and the value itself, null included, in every other case.
+     */
+    private Double reading(Double value) {
+        if (dropsNonFinite && value != null && (value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for the float elements.
+     */
+    private Float reading(Float value) {
+        if (dropsNonFinite && value != null && (value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -214,6 +259,15 @@
         }
         // Runs after all elements are read on either path, before the event is built.
         composite.endStructure(descriptor2);
+        // Both decoding paths meet here. The mask bit of a dropped reading stays set, as it does
+        // for an element that was present with an explicit null.
+        elevation = reading(elevation);
+        horizontalAccuracy = reading(horizontalAccuracy);
+        verticalAccuracy = reading(verticalAccuracy);
+        airPressure = reading(airPressure);
+        speed = reading(speed);
+        groupId = reading(groupId);
+        locationAge = reading(locationAge);
         // A missing required element is not rejected here: lat, lng or t stays 0.0, and mask bit
         // 1, 2 or 8192 stays clear when the mask is handed to TrackPointEvent.
         return new TrackPointEvent(mask, lat, lng, elevation, horizontalAccuracy, verticalAccuracy, heartRate, cadence, power, steps, airPressure, speed, groupId, locationAge, time);
@@ -234,17 +288,21 @@
         // lat and lng are required elements and are always written first, at indices 0 and 1.
         composite.encodeDoubleElement(descriptor2, 0, trackPointEvent.lat);
         composite.encodeDoubleElement(descriptor2, 1, trackPointEvent.lng);
-        // An optional element is left out only when it is null and the format says defaults need
-        // not be encoded. For example, a null elevation is then omitted, and reading it back
-        // leaves it null with mask bit 4 clear.
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || trackPointEvent.elevation != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, trackPointEvent.elevation);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || trackPointEvent.horizontalAccuracy != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 3, FloatSerializer.INSTANCE, trackPointEvent.horizontalAccuracy);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || trackPointEvent.verticalAccuracy != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 4, FloatSerializer.INSTANCE, trackPointEvent.verticalAccuracy);
+        // reading() comes first, so a float or double it drops counts as null from here on. An
+        // optional element is left out only when it is null and the format says defaults need not
+        // be encoded. For example, a null elevation is then omitted, and reading it back leaves
+        // it null with mask bit 4 clear.
+        Double elevation = reading(trackPointEvent.elevation);
+        if (composite.shouldEncodeElementDefault(descriptor2, 2) || elevation != null) {
+            composite.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, elevation);
+        }
+        Float horizontalAccuracy = reading(trackPointEvent.horizontalAccuracy);
+        if (composite.shouldEncodeElementDefault(descriptor2, 3) || horizontalAccuracy != null) {
+            composite.encodeNullableSerializableElement(descriptor2, 3, FloatSerializer.INSTANCE, horizontalAccuracy);
+        }
+        Float verticalAccuracy = reading(trackPointEvent.verticalAccuracy);
+        if (composite.shouldEncodeElementDefault(descriptor2, 4) || verticalAccuracy != null) {
+            composite.encodeNullableSerializableElement(descriptor2, 4, FloatSerializer.INSTANCE, verticalAccuracy);
         }
         if (composite.shouldEncodeElementDefault(descriptor2, 5) || trackPointEvent.heartRate != null) {
             composite.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, trackPointEvent.heartRate);
@@ -258,19 +316,23 @@
         if (composite.shouldEncodeElementDefault(descriptor2, 8) || trackPointEvent.steps != null) {
             composite.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, trackPointEvent.steps);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 9) || trackPointEvent.airPressure != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 9, FloatSerializer.INSTANCE, trackPointEvent.airPressure);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 10) || trackPointEvent.speed != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 10, FloatSerializer.INSTANCE, trackPointEvent.speed);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 11) || trackPointEvent.groupId != null) {
+        Float airPressure = reading(trackPointEvent.airPressure);
+        if (composite.shouldEncodeElementDefault(descriptor2, 9) || airPressure != null) {
+            composite.encodeNullableSerializableElement(descriptor2, 9, FloatSerializer.INSTANCE, airPressure);
+        }
+        Float speed = reading(trackPointEvent.speed);
+        if (composite.shouldEncodeElementDefault(descriptor2, 10) || speed != null) {
+            composite.encodeNullableSerializableElement(descriptor2, 10, FloatSerializer.INSTANCE, speed);
+        }
+        Float groupId = reading(trackPointEvent.groupId);
+        if (composite.shouldEncodeElementDefault(descriptor2, 11) || groupId != null) {
             // groupId is written with FloatSerializer, which matches its nullable float entry at
             // index 11 in childSerializers.
-            composite.encodeNullableSerializableElement(descriptor2, 11, FloatSerializer.INSTANCE, trackPointEvent.groupId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 12) || trackPointEvent.locationAge != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 12, DoubleSerializer.INSTANCE, trackPointEvent.locationAge);
+            composite.encodeNullableSerializableElement(descriptor2, 11, FloatSerializer.INSTANCE, groupId);
+        }
+        Double locationAge = reading(trackPointEvent.locationAge);
+        if (composite.shouldEncodeElementDefault(descriptor2, 12) || locationAge != null) {
+            composite.encodeNullableSerializableElement(descriptor2, 12, DoubleSerializer.INSTANCE, locationAge);
         }
         // time is written last to match index 13, and it is never skipped, whatever the format's
         // default setting.
